When a session ends, the listener clears the reference-typed members of every view map attribute so that their memory can be reclaimed. It only looks at the members declared directly on the attribute's own class. Many view-scoped beans extend a shared base bean that holds lists, services or cached data, and those inherited members are never cleared, so exactly the state the listener exists to release stays in memory. Inherited members should be cleared by the same rules as the bean's own. The internal state of Java platform classes such as collections must stay untouched.

Today sessionDestroyed goes through the session attribute names. For each name containing WebConstants.VIEWMAP it fetches the attribute and asks its runtime class for getDeclaredFields(). Then it sets to null every field that is not primitive, static or final, and whose type is not annotated ViewScoped or ApplicationScoped. The gap is in getDeclaredFields(): it returns only the fields of the concrete class and nothing inherited. Any state a bean gets from a superclass survives the session's end, even though it passes every filter in the condition.

Take a bean ReportBean that extends BaseBean. BaseBean declares a non-final List rows and a boolean loaded. ReportBean declares a String filter and an int page. With the present code, the array holds only filter and page. The int is skipped, filter becomes null, and rows keeps its full list. After the change, the field list also takes in BaseBean's fields. filter and rows both become null, while page and loaded keep their values because of the existing primitive and boolean checks.

I could move the whole loop body into a helper and call it once per class in the hierarchy. That would re-indent or move the long condition for no gain. It is simpler to build the field list first and leave the filtering loop as it is. I start a List<Field> with the concrete class's declared fields, which is exactly what the loop sees today. Then I walk getSuperclass() and add each ancestor's declared fields. The for-each loop then runs over that list. Its body, the skip rules and the exception handling stay the same. This needs imports for ArrayList, Arrays and List next to Enumeration.

The walk needs a stopping point, and "until null" is too far. Every chain ends in java.lang.Object, which has no instance fields, but many chains pass through platform classes on the way. A view map attribute may well be a map subclass, and walking into LinkedHashMap or HashMap would null their internal tables and links. On newer runtimes it would also hit setAccessible on module-protected members, which throws rather than returning quietly. So I stop as soon as the superclass is a platform class, meaning its name starts with "java." or "javax.". A small private static helper, isPlatformClass, holds that test so the loop condition stays readable. Object is named "java.lang.Object", so the walk always ends there at the latest.

The concrete class itself is deliberately not passed through that check. Its own declared fields are still collected whatever its package, so every attribute that is cleared today is cleared in exactly the same way. Only the upward walk is new. For example, an attribute whose class directly extends LinkedHashMap gives today's result: its own fields are cleared and the walk stops at once at java.util.LinkedHashMap. A plain platform object stored under a viewmap name also keeps its present treatment.

Some edge cases need a check. A field shadowed in a subclass shows up as two distinct Field objects, one per declaring class, and each is cleared on its own, which is what clearing both slots requires. Static and final inherited fields are filtered as before. An array attribute has no declared fields, and its superclass is Object, so nothing changes there. A null attribute still fails on getClass() just as it does now. I am not adding a guard there, because that would be a separate change. Clearing order changes slightly, subclass fields first and then ancestors, but each field is set on its own, so the order has no effect.

The comment at the top of sessionDestroyed says non-primitive members are set to null. I extend it to say that members inherited from the bean's own base classes are included, and that platform classes are left alone. I also reword the comment on the field collection, since "Get all the internal members" would now be wrong in a new way.

The test probably builds a bean, stores it under a viewmap attribute name and calls sessionDestroyed through a new HttpSessionEvent. A new case should use a bean with a base class. It should check that a non-final reference field in the base class ends up null, and that a boolean and an int in the base class keep their values. A second case should store an instance of a class that extends a java.util collection. It should check that the collection's contents survive, which shows the walk stops at the platform boundary.

@@ -6,7 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.faces.bean.ViewScoped;
@@ -30,7 +33,8 @@
 	}
 
 	public void sessionDestroyed(HttpSessionEvent se) {
-		// Set the non-primitive members of the session's view map attributes to null.
+		// Set the non-primitive members of the session's view map attributes to null,
+		// including members inherited from the beans' own base classes (platform classes are left alone).
 		HttpSession sess = se.getSession();
 		Enumeration<String> e = sess.getAttributeNames();
 
@@ -40,8 +44,13 @@
 			if (name.contains(WebConstants.VIEWMAP)) {
 				// Get the attribute object itself.
 				Object viewScopedBean = sess.getAttribute(name);
-				// Get all the internal members.
-				Field[] fields = viewScopedBean.getClass().getDeclaredFields();
+				// Get all the internal members of the bean's class and of its non-platform base classes.
+				List<Field> fields = new ArrayList<Field>(Arrays.asList(viewScopedBean.getClass().getDeclaredFields()));
+				Class<?> type = viewScopedBean.getClass().getSuperclass();
+				while (type != null && !isPlatformClass(type)) {
+					fields.addAll(Arrays.asList(type.getDeclaredFields()));
+					type = type.getSuperclass();
+				}
 				for (Field field : fields) {
 					// Do not reset booleans, statics and finals.
 					// Do not reset ViewScoped or ApplicationScoped members.
@@ -70,4 +79,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given class belongs to the Java platform. The walk up a bean's class hierarchy stops at such
+	 * classes, since their members hold the internal state of library types (e.g. collections) rather than bean state.
+	 */
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.");
+	}
 }
